When an attached AssetVideoView is given another asset through setDataModel, only the placeholder image is refreshed. The old video keeps playing until the view is stopped and started, so a reused view can show the wrong content. A new asset should start at once on the player the view already holds, behind its own placeholder until it is ready. Looping must follow the current asset, even if only that flag changes. Setting the same asset, or calling start again, must not restart playback. Assets set in quick succession should borrow one player and end on the last. A stopped view should show its placeholder again.

The cause sits in observePlayerConfig. The stream from playerConfigEmitter passes through a filter that only lets a URL through while videoPlayer is null. setDataModel stores the model, calls setupPlaceholder and emits the URL, but once a pooled player is held that emission is discarded. The comment beside the emission says so plainly: a new URL only plays after a stop and start.

The filter is not pointless, though. The processor replays its last value to each new subscription, and every start call subscribes again. AssetView calls start on its video child directly, in addition to the start on attach, so the replayed URL can arrive while that very URL is already playing. Deleting the filter would request another player on each of those calls. What I need is a comparison with what the player is currently playing, instead of a check for whether a player exists at all.

That means the view has to remember what it loaded. A URL alone is not enough, because looping is part of what is played and is read separately from dataModel at delivery time. I put both values into a small private PlayerConfig, emit that, and keep the one last applied in activeConfig. Because it is a data class, comparing two configs is ordinary value equality. It also ties the loop flag to the URL it came with.

Applying a config then has a few distinct cases. With no player held, the view borrows one and sets it up as today. With a player held and a different URL, the same player loads the new source. With the same URL and a different loop flag, only the repeat mode changes and the position is left alone. With an identical config nothing happens, which is what makes a repeated start harmless.

The obvious alternative is to call stop and then start inside setDataModel. It would work, but it hands the player back through onMediaPlayerClear and asks for one again through onMediaPlayerRequest for every asset change. The pool might have no player to give the second time, and the PlayerView would be unhooked and hooked up for no gain. ExoPlayer accepts a new media source on a live instance, so keeping the borrowed player is simpler for the callbacks and safer for the view.

Take a view playing a.mp4 with looping on, which then receives b.mp4 with looping off. Under the present lines videoPlayer is non-null, the filter rejects b.mp4, and a.mp4 goes on looping while only the placeholder image is replaced. Under the new lines activeConfig holds a.mp4, the URLs differ, so the placeholder is shown, the repeat mode becomes REPEAT_MODE_OFF, and b.mp4 is set and prepared on the same player. If b.mp4 is then set again with looping on, only the repeat mode moves to REPEAT_MODE_ONE.

The repeat mode needs care. The present setup calls setRepeatMode only when looping is true and never sets it back. That is already doubtful for a player that comes from a pool, and once one player serves several assets it is plainly wrong, since a looping asset would make the next one loop too. So every load now sets the mode explicitly in both directions. For a fresh player that should already be the default, although whether the pool prepares its players with some other mode still has to be checked.

There is also an ordering problem in the stream. The filter runs before observeOn, so it is evaluated at the moment of emission, while the player is assigned later on the main thread. If a.mp4 and b.mp4 are set one after the other on a started view with no player, both see videoPlayer as null and both pass. setupExoPlayer then runs twice, and the second borrowed player overwrites the first in the videoPlayer field, so the first is never reported as cleared.

I therefore make the decision after observeOn, on the main thread, where videoPlayer and activeConfig are also written. There I first drop any config that is no longer the processor's latest value. In the same example a.mp4 is skipped because b.mp4 is already the latest, one player is requested, and only b.mp4 is prepared. Even without that skip the result would be correct, because b.mp4 would be switched onto the held player, but preparing a source that is about to be replaced is wasted work.

The placeholder has to come back when the asset changes. It is meant to cover the view until playback is ready, and by the time of a switch the previous video has probably hidden it. I call showPlaceholder explicitly before loading the new source, because I don't want to depend on which intermediate states the player passes through. When the new source becomes ready, the listener that is already installed should hide it again, so no new listener is required.

The same gap exists across a detach. clearPlayer removes the listener and sets the PlayerView's player to null, but leaves the placeholder however it was. If an asset changes while the view is detached, reattaching would show an empty player surface while the new video buffers, and for good if the callbacks return no player. Showing the placeholder in clearPlayer covers both situations, and it makes the existing remark in setupExoPlayer, that the placeholder stays visible when nothing is set up, hold for a reused view as well.

clearPlayer must also reset activeConfig. The next start has no player and goes through the setup path regardless, but leaving an old config behind would make the field say something untrue. I write activeConfig only after the source has been handed to the player, so when onMediaPlayerRequest returns nothing it stays null, and the next config or start call tries again.

Some behaviour I keep on purpose. Setting an asset whose URL and loop flag are unchanged does not retry a video that failed while the player is still held; today that also needs a stop and start. A switch calls setPlayWhenReady with true, just as the first setup does, so a new asset starts playing even if the earlier one was paused. Public signatures stay as they are, and the creation order of callbacks first and model second, before the view is attached, still leads to a single setup on attach.

Tests should use a fake VideoCallbacks that counts requests and clears. I would pin down that a second URL on a started view causes no further request and no clear, and that the player ends up with the new media item. A looping asset followed by a non-looping one should end in REPEAT_MODE_OFF, and a change of only the flag should leave the source in place. Calling start twice must not prepare again, two models set before the main looper runs must produce exactly one request for the second URL, and stop must leave the placeholder visible.

@@ -1,11 +1,13 @@
 /*
  * Plays a video asset with a player borrowed through VideoCallbacks and shows a placeholder image
- * until playback is ready. setDataModel loads the placeholder and pushes the URL into a
- * BehaviorProcessor. start, called on attach, subscribes to that processor and, on the main
- * thread, builds a media source and attaches the pooled ExoPlayer, but only while no player is
- * held. stop, called on detach, ends the subscription, reports the player id as cleared and
- * unhooks the player from the PlayerView. Because the processor keeps the last URL, attaching
- * after setDataModel still starts playback.
+ * until playback is ready. setDataModel loads the placeholder and pushes the URL and loop flag
+ * into a BehaviorProcessor. start, called on attach, subscribes to that processor and, on the main
+ * thread, applies each config: without a player it borrows one, builds a media source and attaches
+ * the pooled ExoPlayer; with a player already held it loads the new URL into that player, or only
+ * updates the repeat mode when the URL is the same. stop, called on detach, ends the subscription,
+ * reports the player id as cleared, unhooks the player from the PlayerView and brings the
+ * placeholder back. Because the processor keeps the last config, attaching after setDataModel
+ * still starts playback.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.asset
 
@@ -40,19 +42,30 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), AssetCleanable {
     /**
-     * Holds the latest URL and replays it to each new subscription, which is how start picks up a
-     * URL that was set before attachment.
-     */
-    private val playerConfigEmitter = BehaviorProcessor.create<String>()
+     * What the player has to play. Both values come from the same data model, so a URL is never
+     * combined with the loop flag of another model.
+     */
+    private data class PlayerConfig(val url: String, val looping: Boolean)
+
+    /**
+     * Holds the latest config and replays it to each new subscription, which is how start picks up
+     * a config that was set before attachment.
+     */
+    private val playerConfigEmitter = BehaviorProcessor.create<PlayerConfig>()
     private val binding = VideoAssetBinding.inflate(LayoutInflater.from(context), this, true)
     private var dataModel: DomainAsset.Video? = null
     private var disposable: Disposable? = null
     private var callbacks: VideoCallbacks? = null
     /**
-     * Non-null exactly while a pooled player is attached; this gates new setups in
-     * observePlayerConfig.
+     * Non-null exactly while a pooled player is attached; applyPlayerConfig reuses it instead of
+     * requesting another one.
      */
     private var videoPlayer: VideoPlayerPool.PooledPlayer? = null
+    /**
+     * The config last loaded into videoPlayer, or null while no player is held. Comparing with it
+     * keeps a replayed config from restarting the video.
+     */
+    private var activeConfig: PlayerConfig? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,6 +88,9 @@
         }
         binding.playerView.player = null
         videoPlayer = null
+        activeConfig = null
+        // The PlayerView is empty now, so the placeholder covers it until the next video is ready.
+        showPlaceholder()
     }
 
     private fun getListener() = object : Player.Listener {
@@ -93,11 +109,12 @@
         // Disposes any earlier subscription, so repeated start calls keep only one.
         disposable?.dispose()
         disposable = playerConfigEmitter
-            .filter { videoPlayer == null }
             .observeOn(AndroidSchedulers.mainThread())
+            // Skips a config that was replaced by a later one while it waited for the main thread.
+            .filter { it == playerConfigEmitter.value }
             .subscribeBy(
                 onNext = {
-                    setupExoPlayer(it, dataModel?.loop == true)
+                    applyPlayerConfig(it)
                 },
                 onError = {
                     showPlaceholder()
@@ -108,21 +125,34 @@
             )
     }
 
-    private fun setupExoPlayer(url: String, looping: Boolean) {
+    /**
+     * Brings playback in line with the config. A config equal to the active one changes nothing,
+     * so repeated start calls do not interrupt the video.
+     */
+    private fun applyPlayerConfig(config: PlayerConfig) {
+        val heldPlayer = videoPlayer
+        when {
+            heldPlayer == null -> setupExoPlayer(config)
+            activeConfig?.url != config.url -> {
+                // The previous video may have hidden the placeholder already.
+                showPlaceholder()
+                loadVideo(heldPlayer, config)
+            }
+            activeConfig?.looping != config.looping -> {
+                applyRepeatMode(heldPlayer, config.looping)
+                activeConfig = config
+            }
+        }
+    }
+
+    private fun setupExoPlayer(config: PlayerConfig) {
         // If callbacks are missing or return no player, nothing is set up and the placeholder
-        // stays visible. The next URL emitted while videoPlayer is null tries again.
+        // stays visible. The next config or start call tries again.
         callbacks?.onMediaPlayerRequest()?.let { _videoPlayer ->
             videoPlayer = _videoPlayer
 
             _videoPlayer.listener = getListener()
-            _videoPlayer.exoPlayer.run {
-                if (looping) {
-                    setRepeatMode(Player.REPEAT_MODE_ONE)
-                }
-                setPlayWhenReady(true)
-                setMediaSource(setupMediaSource(url, _videoPlayer.cache))
-                prepare()
-            }
+            loadVideo(_videoPlayer, config)
 
             binding.playerView.player = _videoPlayer.exoPlayer
         }
@@ -146,6 +176,29 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         val mediaSource = DefaultMediaSourceFactory(context).createMediaSource(mediaItem)
         mediaSource
+    }
+
+    /**
+     * Loads the config into the player, replacing whatever it played before, and records it as the
+     * active one.
+     */
+    private fun loadVideo(pooledPlayer: VideoPlayerPool.PooledPlayer, config: PlayerConfig) {
+        applyRepeatMode(pooledPlayer, config.looping)
+        pooledPlayer.exoPlayer.run {
+            setPlayWhenReady(true)
+            setMediaSource(setupMediaSource(config.url, pooledPlayer.cache))
+            prepare()
+        }
+        activeConfig = config
+    }
+
+    /**
+     * Always sets the mode, because the player may still carry the mode of an earlier video.
+     */
+    private fun applyRepeatMode(pooledPlayer: VideoPlayerPool.PooledPlayer, looping: Boolean) {
+        pooledPlayer.exoPlayer.setRepeatMode(
+            if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        )
     }
 
     private fun setupPlaceholder() {
@@ -173,13 +226,17 @@
     fun setDataModel(dataModel: DomainAsset.Video) {
         this.dataModel = dataModel
         setupPlaceholder()
-        // Emissions are filtered out while a player is held, so a new URL only plays after a stop
-        // and start.
-        playerConfigEmitter.onNext(dataModel.url)
+        // While started, a new URL replaces the current video on the held player. Otherwise the
+        // config waits in the processor for the next start.
+        playerConfigEmitter.onNext(PlayerConfig(dataModel.url, dataModel.loop == true))
     }
 
     override fun cleanup() {}
 
+    /**
+     * May be called again while a video is playing: the replayed config equals the active one and
+     * is ignored.
+     */
     fun start() {
         observePlayerConfig()
     }
